The input tables that a custom action's trigger gets do not reliably reflect the parameters configured for it. Table order is left to chance, parameters stay in whatever order they were loaded, and a detail parameter whose table number is 0 silently lands in the main table.

Tables should come out main first, then detail tables by ascending number, with parameters following their own order number. Setting up the flow should fail before anything is saved if a detail parameter's table number is not positive, or a parameter name is blank or repeated within one table. One message should cover every offending parameter.

The trigger's input tables are built by grouping the loaded detail rows on an integer key. A row marked main goes under 0, any other row under its own detailOrder, and the groups live in a HashMap. The loop over that map then creates one table per group and decides whether the table is main by testing whether the key equals 0. Three separate weaknesses come out of this one block.

The first is table order. The existing comment admits that tableList order is not guaranteed and that orderNum carries the intended order instead. In practice small consecutive numbers come out ascending, which hides the issue, because Integer keys fall into buckets by value. Take a main row, a row with detailOrder 2 and a row with detailOrder 17. In a default map of 16 buckets, 17 falls into bucket 1 and 2 into bucket 2, so the present loop yields main, 17, 2. With a sorted map the same rows yield main, 2, 17.

The second is the order of parameters inside a table. The grouping loop only appends, so each group keeps the order in which the rows were loaded. If three main rows arrive with order numbers 3, 1 and 2, their group holds them as 3, 1, 2. The query may well sort them already, but nothing in this block depends on that or ensures it. After the change the same group holds 1, 2, 3.

The third is the worst, because it gives a wrong result and not merely an untidy one. Key 0 is reserved for the main table, yet nothing keeps an ordinary detail row away from it. A main row "amount" and a non-main row "price" with detailOrder 0 both end up under key 0, and the loop produces a single table with isMain true that contains both. The detail parameter has changed its nature and nobody is told.

For ordering I replace the HashMap with a TreeMap inside a private groupByTable method. Sorting tableList afterwards on its orderNum entry would also work, but it would mean reading a number back out of a map of Objects that was just filled from a typed key. Since the key is already the order number and 0 is the smallest valid key, a sorted map gives main first and ascending detail tables without extra code. A LinkedHashMap would only swap one accident for another, namely load order.

Rows within a group are sorted on their order number. The sort is stable, so rows that share a number keep their loaded order, which seems the least surprising choice and is no reason to refuse a flow. I read the number through Object and Number, so the comparison does not depend on whether the getter returns a primitive or a boxed type. A row without a usable number goes last. The lists being sorted are created inside the grouping, so the list handed in by the caller is never reordered.

The detailOrder 0 case could be handled by giving such a row a table of its own, with isMain false and number 0. I decide against it. The reader of the saved flow would then meet two tables numbered 0, and I have to assume that orderNum is what tells them apart on the remote side. The number is simply a configuration mistake, so the honest response is to refuse it. Negative numbers fall under the same rule: they would sort ahead of the main table and show as a detail label followed by a minus sign.

While rows are being checked it makes sense to look at parameter names too, since a trigger's input is presumably addressed by them. Two parameters with the same name in one table cannot be told apart, and a blank name cannot be addressed at all. The rule applies per table: "amount" in the main table and "amount" in detail table 1 is ordinary and has to remain valid. Names are compared exactly, so a difference in case still counts as a different name; I have no evidence that the receiving side folds case.

The check belongs in init, right after the rows are loaded and before createSaveDto is called. At that point no flow id has been generated and nothing has been sent. init already declares Exception, so a plain Exception with a message fits there, and callers probably treat it like any other failed setup. Placing the check inside createApproveTriggerEvent would be less good: that method is public and declares no checked exception, so its signature would have to change for anyone who calls it.

This leaves a small gap that I want documented and not hidden. Code that calls createApproveTriggerEvent directly gets the new ordering but no check, and a detail row numbered 0 is still folded into the main table there, as today. The method's comment says so.

I want all problems in one message, since correcting a configuration one error at a time is tedious. The check first goes through the rows and collects those with an unusable table number, and only the remaining rows are grouped for the name check. Without that separation, a misnumbered "price" would be compared against the main table and could be reported as a duplicate it does not really have. A consequence is that a row with a bad number is reported for the number alone, even if its name is also blank. A name used three times in one table is reported once.

The message uses the same table title as the showName entry, so it speaks of the table the way the designer does. I pull that title into getTableName so that the two uses cannot drift apart; the label ids and their default texts stay exactly as they are. The surrounding sentences are plain Chinese literals, because I know of no label id for them and do not want to invent one. For the price example, with a show name of 单价, the text reads 自定义动作参数有误:参数"单价"的明细表序号无效:0.

The entries written for a table keep their names and meaning: showName still gives the main label, or the detail label plus number, and orderNum still holds the grouping key. Only the sequence in the lists changes. An action without any detail rows still passes, because there is nothing to object to, and it gets an empty tableList as before. Flows that are already saved are not touched.

Tests should pin the main, 2, 17 case, since smaller numbers would pass even with the old map. They should also pin rows loaded as 3, 1, 2 coming out in order, and the same name being accepted in two different tables. For refusals, a set containing a detail row numbered 0, a blank name and a repeated name should yield one exception that mentions all three, with the remote save never called. A last case should confirm that the list passed in keeps its original order.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON definition for an action flow and saves it through the remote action flow service.
  * The flow has a custom trigger and a single code action. init loads the action's detail rows,
- * then starts from the base DTO made by createSaveDto. It adds the trigger built by
+ * refuses them when they do not form usable input tables, and otherwise
+ * starts from the base DTO made by createSaveDto. It adds the trigger built by
  * createApproveTriggerEvent from those rows and the action list from createActions. It returns the
  * generated flow id only when the save reports code 200. Every id in the payload comes fresh from
  * IdGenerator, so each call produces a new, independent flow.
@@ -24,16 +25,23 @@
 import com.zalmevel.workflow.pathdef.addaction.dao.SysCustomActionDao;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class SysCustomTestAction extends SysAction {
+	/**
+	 * Grouping key and order number of the main table; detail tables are numbered from 1.
+	 */
+	private static final int MAIN_TABLE_ORDER = 0;
 	/**
 	 * Remote proxy used only to save the assembled flow JSON.
 	 */
@@ -50,6 +58,9 @@
 		// Detail rows drive the trigger's input tables, so they are loaded before any JSON is
 		// built.
 		List<SysCustomActionDetailEntity> sysCustomActionDetails = sysCusDao.getSysCustomActionDetail(sysCustomAction.getId(), user.getTenantKey());
+		// Unusable parameters are refused here, before a flow id is generated or anything is sent
+		// to the remote service.
+		checkDetails(sysCustomActionDetails);
 		JSONObject esbSaveActionFlowDTO = createSaveDto("workflow", user);
 		// Replaces the placeholder name from createSaveDto with the action's localized label.
 		esbSaveActionFlowDTO.put("name", SystemEnv.getHtmlLabelName(sysCustomAction.getLabelId(), sysCustomAction.getLabelName()));
@@ -68,6 +79,49 @@
 			return appid;
 		}else{
 			throw new Exception(result.getMsg());
+		}
+	}
+	
+	/**
+	 * Refuses detail rows that cannot be laid out as input tables without mixing up fields. All
+	 * problems are collected first, so a single message covers every offending parameter.
+	 */
+	private void checkDetails(List<SysCustomActionDetailEntity> sysCustomActionDetails) throws Exception {
+		List<String> problems = new ArrayList<>();
+		List<SysCustomActionDetailEntity> placedDetails = new ArrayList<>();
+		for(SysCustomActionDetailEntity actionDetail : sysCustomActionDetails){
+			// A detail row numbered 0 would land in the main table, and a negative one would sort
+			// ahead of it. Such rows are left out of the name check, as their table is unknown.
+			if(!actionDetail.isMain() && actionDetail.getDetailOrder() <= MAIN_TABLE_ORDER){
+				problems.add("参数\"" + actionDetail.getShowName() + "\"的明细表序号无效:" + actionDetail.getDetailOrder());
+			}else{
+				placedDetails.add(actionDetail);
+			}
+		}
+		
+		for(Map.Entry<Integer, List<SysCustomActionDetailEntity>> entry : groupByTable(placedDetails).entrySet()){
+			checkParamNames(getTableName(entry.getKey()), entry.getValue(), problems);
+		}
+		
+		if(!problems.isEmpty()){
+			throw new Exception("自定义动作参数有误:" + String.join("; ", problems));
+		}
+	}
+	
+	/**
+	 * Adds a problem for each blank parameter name and one for each name used more than once in
+	 * the given table. The same name in two different tables is allowed.
+	 */
+	private void checkParamNames(String tableName, List<SysCustomActionDetailEntity> details, List<String> problems) {
+		Set<String> usedNames = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for(SysCustomActionDetailEntity actionDetail : details){
+			String paramName = actionDetail.getParamName();
+			if(paramName == null || paramName.trim().isEmpty()){
+				problems.add(tableName + "的参数\"" + actionDetail.getShowName() + "\"没有参数名");
+			}else if(!usedNames.add(paramName) && repeatedNames.add(paramName)){
+				problems.add(tableName + "的参数名重复:" + paramName);
+			}
 		}
 	}
 	
@@ -107,7 +161,8 @@
 
 	/**
 	 * The event's data array holds exactly one component, whose value is the input table layout
-	 * built from the detail rows.
+	 * built from the detail rows. The rows are not checked here: init does that beforehand, and
+	 * for other callers a detail row numbered 0 is folded into the main table.
 	 */
 	public JSONObject createApproveTriggerEvent(long appid, List<SysCustomActionDetailEntity> sysCustomActionDetails) {
 		JSONObject event = new JSONObject();
@@ -124,7 +179,8 @@
 
 	/**
 	 * Produces one table entry per distinct table, each listing its field definitions, all tied to
-	 * the flow by appId.
+	 * the flow by appId. The main table comes first, then the detail tables by ascending number,
+	 * and the fields of a table follow their own order number.
 	 */
 	private Object getCustomData(long appid, List<SysCustomActionDetailEntity> sysCustomActionDetails) {
 		Map<String, Object> customDataMap = new HashMap<>();
@@ -133,28 +189,13 @@
 		customDataMap.put("formType", "input");
 		customDataMap.put("appId", appid);
 		
-		//按照 detailOrder 分组
-		Map<Integer, List<SysCustomActionDetailEntity>> sysCustomActionDetailsMap = new HashMap<>();
-		for(SysCustomActionDetailEntity actionDetail: sysCustomActionDetails){
-			boolean isMain = actionDetail.isMain();
-			// Main-table rows are grouped under key 0 and detail rows under their detailOrder, so
-			// key 0 is reserved for the main table.
-			int detailOrder = isMain ? 0 : actionDetail.getDetailOrder();
-			if(!sysCustomActionDetailsMap.containsKey(detailOrder)){
-				sysCustomActionDetailsMap.put(detailOrder, new ArrayList<>());
-			}
-			sysCustomActionDetailsMap.get(detailOrder).add(actionDetail);
-		}
-		
-		// HashMap iteration order is unspecified, so tableList order is not guaranteed; orderNum
-		// carries the intended order instead.
-		for(Iterator<Map.Entry<Integer, List<SysCustomActionDetailEntity>>> it = sysCustomActionDetailsMap.entrySet().iterator(); it.hasNext();){
-		   Map.Entry<Integer, List<SysCustomActionDetailEntity>> entry = it.next();
-		   int detailOrder = entry.getKey();
-		   // isMain is recovered from the grouping key. For example, rows A and B marked main plus
-		   // C with detailOrder 2 yield a main table holding A and B and a detail table numbered 2
-		   // holding C.
-		   boolean isMain = detailOrder == 0;
+		// The groups arrive sorted by table number, so tableList order agrees with orderNum.
+		for(Map.Entry<Integer, List<SysCustomActionDetailEntity>> entry : groupByTable(sysCustomActionDetails).entrySet()){
+			int detailOrder = entry.getKey();
+			// isMain is recovered from the grouping key. For example, rows A and B marked main plus
+			// C with detailOrder 2 yield a main table holding A and B and a detail table numbered 2
+			// holding C.
+			boolean isMain = detailOrder == MAIN_TABLE_ORDER;
 			
 			Map<String, Object> tableMap = new HashMap<>();
 			tableList.add(tableMap);
@@ -162,9 +203,7 @@
 			tableMap.put("id", IdGenerator.generate());
 			tableMap.put("formid", IdGenerator.generate());
 			tableMap.put("isMain", isMain);
-			// Detail tables get the detail-table label followed by their order number, so order 2
-			// shows as that label plus "2".
-			tableMap.put("showName", isMain ? SystemEnv.getHtmlLabelName(63188L, "主表") : SystemEnv.getHtmlLabelName(63187L, "明细表") + detailOrder);
+			tableMap.put("showName", getTableName(detailOrder));
 			tableMap.put("orderNum", detailOrder);
 			List<Map<String, Object>> fieldsList = new ArrayList<>();
 			tableMap.put("fields", fieldsList);
@@ -190,6 +229,44 @@
 	}
 
 	/**
+	 * Splits the rows by table (按照 detailOrder 分组). Main-table rows are grouped under
+	 * MAIN_TABLE_ORDER and detail rows under their detailOrder. The list passed in is left as it
+	 * is; only the new per-table lists are sorted.
+	 */
+	private Map<Integer, List<SysCustomActionDetailEntity>> groupByTable(List<SysCustomActionDetailEntity> sysCustomActionDetails) {
+		// A TreeMap iterates its keys in ascending order, which puts the main table first.
+		Map<Integer, List<SysCustomActionDetailEntity>> tables = new TreeMap<>();
+		for(SysCustomActionDetailEntity actionDetail : sysCustomActionDetails){
+			int detailOrder = actionDetail.isMain() ? MAIN_TABLE_ORDER : actionDetail.getDetailOrder();
+			tables.computeIfAbsent(detailOrder, key -> new ArrayList<>()).add(actionDetail);
+		}
+		// The sort is stable, so rows sharing an order number keep the order they were loaded in.
+		for(List<SysCustomActionDetailEntity> details : tables.values()){
+			details.sort(Comparator.comparingDouble(this::getFieldOrder));
+		}
+		return tables;
+	}
+
+	/**
+	 * Sort position of a row within its table; rows without an order number go last.
+	 */
+	private double getFieldOrder(SysCustomActionDetailEntity actionDetail) {
+		Object orderNum = actionDetail.getOrderNum();
+		return orderNum instanceof Number ? ((Number) orderNum).doubleValue() : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Detail tables get the detail-table label followed by their order number, so order 2 shows
+	 * as that label plus "2".
+	 */
+	private String getTableName(int detailOrder) {
+		if(detailOrder == MAIN_TABLE_ORDER){
+			return SystemEnv.getHtmlLabelName(63188L, "主表");
+		}
+		return SystemEnv.getHtmlLabelName(63187L, "明细表") + detailOrder;
+	}
+
+	/**
 	 * Wraps a value in the fieldName/fieldValue pair shape used by every entry in the data arrays.
 	 */
 	public JSONObject getComponent(String fieldName, Object fieldValue) {
